The Weather spells write the level's weather through a switch with one near-identical block per weather kind. Each block repeats the same five setters and differs only in which values go in. Adding or adjusting a kind means copying a block and keeping five fields consistent by hand. A missed kind is caught only by a runtime exception.

I want each kind to state only what makes it different: whether it rains and whether it thunders. The five weather fields should come from that in one place. Every existing spell must still produce exactly the same weather state as it does today.

Today `apply` fetches the level's `WeatherData` and switches on `Kind`. Each of the three cases makes the same five calls in the same order: `setClearWeatherTime`, `setRaining`, `setRainTime`, `setThundering` and `setThunderTime`. A `default` branch throws `IllegalStateException` for any kind without a case. The comment above `apply` promises that all five fields are always set, so a recast never leaves a stale flag behind. The three blocks keep that promise, but only because each one lists all five calls by hand.

Looking at the values, the cases follow a fixed pattern. The clear-weather time is the duration when it is not raining, and 0 when it is. The rain flag and rain time follow "is it raining". The thunder flag and thunder time follow "is it thundering". Each kind is fully described by two booleans. CLEAR is neither raining nor thundering, RAIN is raining only, and STORM is both. Everything else in the switch can be derived from those two facts.

The duplication has two costs. First, each new kind or change to the rules means copying a whole block and keeping five lines consistent by eye. A slip there, such as a thunder time left at the duration while thundering is false, would not be caught by anything. Second, the `default -> throw` guard turns a forgotten case into a runtime failure at cast time, not a compile-time one.

My plan is to move the two facts onto the enum itself. Each `Kind` constant takes `raining` and `thundering` in its constructor. `apply` then becomes five straight-line setter calls that pick between `durationTicks` and 0 from those flags. A new constant cannot compile without stating both flags, so the "unhandled kind" case no longer exists and the `default` branch goes away.

The switch itself hints at another option: keep it, but pull the five calls into a private helper that each case calls with different arguments. That still repeats the per-kind mapping in three places and still needs the `default` throw. It also makes each case a five-argument call where positional mistakes are easy. A third option is an abstract method per constant. That is more code than two booleans, and it puts weather-writing logic inside the enum instead of next to `WeatherData`. Two flags are the smallest description that fully covers the current behaviour.

The STORM comment, "Thunder lasts as long as the rain it rides on", states a real invariant: thunder without rain is not a state these spells mean to produce. With flags on the enum, I can enforce that in the constructor. A kind declared thundering but not raining throws `IllegalArgumentException`. With the current constants this never fires. It only guards future additions, and it fails as soon as the enum loads rather than in the middle of a cast. I keep the comment next to the thunder-time setter, since it still explains why thunder time equals the rain duration.

The fields stay `private final`. `Kind` is nested inside `WeatherMagic`, so `apply` can read `kind.raining` and `kind.thundering` directly without public accessors. The enum's public surface is unchanged: the constant names CLEAR, RAIN and STORM stay as they are. The spell effects pass `WeatherMagic.Kind.CLEAR`, `RAIN` and `STORM` into `cast`, and those references keep compiling and mean the same thing. `apply`'s signature is unchanged too.

Here is a STORM cast with a duration of 6000. Today the STORM case sets clear-weather time 0, raining true, rain time 6000, thundering true and thunder time 6000. Afterwards, `raining` is true, so clear-weather time is 0 and rain time is 6000. `thundering` is true, so the thunder flag is true and thunder time is 6000. The result is identical.

A CLEAR cast with 6000 today sets clear-weather time 6000, raining false, rain time 0, thundering false and thunder time 0. Afterwards, `raining` is false, so clear-weather time is 6000 and rain time is 0. `thundering` is false, so thunder time is 0. RAIN works the same way: clear 0, raining true, rain 6000, thundering false, thunder 0. The setter order also stays the same (clear time, raining, rain time, thundering, thunder time), in case `WeatherData` has any ordering sensitivity.

There are two edge cases. A zero or negative `durationTicks` passes through exactly as before, because the choice between duration and 0 depends only on the flags. And a `null` kind: today the switch throws a `NullPointerException` when given the null enum. Afterwards the field read `kind.raining` throws a `NullPointerException` too, so callers see no difference there either.

Nothing else in the file needs to change. `cast` still calls `apply(level, kind, (int) duration)` and records the cooldown as before. `durationTicks` and `describe` are unrelated. The comments around `apply` and `Kind` need updating. The enum should explain that the two flags drive all five fields. The `apply` Javadoc should say that each timer gets the duration when its condition holds and 0 otherwise. The comments inside the removed cases, such as the clear-weather explanation, move to the matching setter lines.

A test should call `apply` for every value in `Kind.values()` against a fresh weather state with a fixed duration. It should check all five fields against the expected table above, so any future constant is covered automatically. A second case should first apply STORM and then CLEAR on the same level. It should check that the thunder flag, thunder time and rain time all return to false or 0. That pins down the "never leaves a stale flag" promise the Javadoc makes.

@@ -17,13 +17,31 @@
 public final class WeatherMagic {
     private WeatherMagic() {}
 
-    /** Which weather a cast produces. */
+    /**
+     * Which weather a cast produces.
+     * <p>
+     * Each kind declares only whether it rains and whether it thunders; {@link #apply} derives all
+     * five weather fields from those two flags, so a new kind cannot be left unhandled.
+     */
     public enum Kind {
-        CLEAR,
+        /** No rain and no thunder; holds off rain for the duration. */
+        CLEAR(false, false),
         /** Rain only, no thunder. */
-        RAIN,
+        RAIN(true, false),
         /** Rain plus thunder. */
-        STORM
+        STORM(true, true);
+
+        private final boolean raining;
+        private final boolean thundering;
+
+        Kind(boolean raining, boolean thundering) {
+            // Thunder always rides on rain; a thundering kind without rain is a declaration mistake.
+            if (thundering && !raining) {
+                throw new IllegalArgumentException("thundering weather kind must also rain");
+            }
+            this.raining = raining;
+            this.thundering = thundering;
+        }
     }
 
     /**
@@ -69,38 +87,18 @@
      * Writes {@code kind} into {@code level}'s weather for {@code durationTicks}.
      * <p>
      * Always sets all five weather fields — never toggles — so a recast fully replaces the prior
-     * state instead of leaving a stale flag set.
+     * state instead of leaving a stale flag set. Each timer gets {@code durationTicks} when its
+     * condition holds for {@code kind} and 0 otherwise.
      */
     public static void apply(ServerLevel level, Kind kind, int durationTicks) {
         WeatherData data = level.getWeatherData();
-        switch (kind) {
-            case CLEAR -> {
-                // A clear-weather time holds off rain for the duration, with rain and thunder
-                // timers zeroed.
-                data.setClearWeatherTime(durationTicks);
-                data.setRaining(false);
-                data.setRainTime(0);
-                data.setThundering(false);
-                data.setThunderTime(0);
-            }
-            case RAIN -> {
-                data.setClearWeatherTime(0);
-                data.setRaining(true);
-                data.setRainTime(durationTicks);
-                data.setThundering(false);
-                data.setThunderTime(0);
-            }
-            case STORM -> {
-                data.setClearWeatherTime(0);
-                data.setRaining(true);
-                data.setRainTime(durationTicks);
-                data.setThundering(true);
-                // Thunder lasts as long as the rain it rides on.
-                data.setThunderTime(durationTicks);
-            }
-            // Throws for any Kind constant that has no case above.
-            default -> throw new IllegalStateException("unhandled weather kind " + kind);
-        }
+        // A clear-weather time holds off rain for the duration; it is zeroed whenever rain falls.
+        data.setClearWeatherTime(kind.raining ? 0 : durationTicks);
+        data.setRaining(kind.raining);
+        data.setRainTime(kind.raining ? durationTicks : 0);
+        data.setThundering(kind.thundering);
+        // Thunder lasts as long as the rain it rides on.
+        data.setThunderTime(kind.thundering ? durationTicks : 0);
     }
 
     /** Formats a tick count as a whole-second human duration, e.g. {@code "5m 30s"} or {@code "45s"}. */
